A product can be handed from one screen to another with its minimum order quantity, but there is nowhere to keep how many the buyer wants. That number has to travel separately and can get lost or paired with the wrong product.

Let a product carry the buyer's quantity, including when it is passed between components. A product starts with none chosen, and a negative number counts as none. Callers should also be able to ask whether the chosen quantity falls short of the minimum. If none is chosen, or the minimum isn't a readable whole number, the answer is no. Existing values must read as before.

The class describes itself as one product's details held as strings, lists and two booleans, and its job is to pass those between Android components. It knows moq, the minimum order, and it knows directOrderFlag, which hints that ordering straight from a product is part of the picture. What it does not hold is the other half of that comparison: the amount the buyer wants. A screen that collects a quantity and opens another one has to send the number beside the product, probably as its own extra, and the receiver has to pair the two up again.

The quantity belongs with the product because it means little without it. An amount of 50 is sensible for one product and too small for another, and the value that decides it is the moq sitting in the same object. If the two travel together, a receiver cannot end up comparing one product's amount with another product's minimum.

I hold the new value as an int, not as text like moq. The field comment says numeric-looking values stay as text, and that suits values that are only stored and handed back. The buyer's amount is different: it is produced on the device and exists to be compared. As an int it also has a natural default, since a fresh object gives zero, and zero can stand for "none chosen" without a separate flag or a boxed type that might be null.

That leaves negative input. A negative order amount has no meaning, so setOrderQuantity raises anything below zero to zero. Passing -3 therefore leaves the product in the same state as never choosing. I prefer that to throwing, because the neighbouring setters simply assign, and a crash over a stepper that goes one too low would be out of character here. hasOrderQuantity then only has to ask whether the value is greater than zero.

The comparison needs moq as a number, and this is where care is needed, because moq is free text. I could change the type of moq, but the product detail screen calls trim() on what getMoq() returns, so a numeric getter would break it. The string, its getter and its setter therefore stay as they are, and the reading happens privately, only when isBelowMoq is asked. Nothing is cached, so a later setMoq is taken into account on the next call.

The reading is deliberately strict. After trimming, it accepts either plain digits or digits grouped in threes with commas, so "500" gives 500 and "1,000" gives 1000. Simply stripping every comma would be shorter, but it would turn "1,5" into 15 and could then tell a buyer that 10 is too few on the strength of a misread value. Text such as "100 Pieces" or "1.5" does not match and is treated as no known minimum.

The unreadable case has to fall on one side, and I choose "not below". The method answers whether the quantity is known to fall short, and with no usable minimum nothing is known. parseMoq returns 0 there, and since any chosen quantity is at least 1, the comparison comes out false by itself. A digit string too long for a long passes the pattern but makes Long.parseLong throw NumberFormatException, so I catch that and return 0 as well. Using long rather than int for the minimum means a value such as "3000000000" still compares correctly.

Take a product with moq "1,000" and a buyer who wants 250. Under the present lines the product can only hand back the string "1,000"; the 250 lives elsewhere and the receiver has to parse and compare for itself. Under the new ones, setOrderQuantity(250) stores 250, and isBelowMoq() compares 250 with 1000 and returns true. With 1000 as the quantity it returns false, because the comparison is strictly less-than and meeting the minimum exactly is enough. With no quantity set it is also false, because hasOrderQuantity() fails first.

Carrying the value across components depends on writing and reading in one order. Today directOrderFlag is the last thing written and the last thing read. I put the int straight after it on both sides, so every earlier position is untouched and the pairing is easy to check by eye. On the reading side I assign the field directly instead of going through the setter: the only writer is this class, and the stored number can no longer be negative. A Parcel is meant for passing data along and not for storage, so I see no older data to support, though it is worth checking that nothing saves its bytes.

Several comments would become untrue and have to move with the code. The opening description lists strings, lists and two booleans, so it needs the quantity. The field comment says every field starts as null or false and that nothing is validated or parsed, neither of which holds once there is an int whose setter floors it and a method that reads moq. The note on the empty constructor mentions only null references and false flags, so it has to mention the quantity as well.

I leave the price tiers alone. moqFobRange may well hold minimums of its own, and one could argue for checking against the lowest tier when moq is blank. That would need a decision about how the tiers relate to moq, which is a separate question. If products are built from JSON by a mapping library, which is probable, a response without this key should simply leave the quantity at zero; that still has to be checked.

A test should pin down a round trip through a Parcel: set a directOrderFlag and a quantity of 250, write, rewind, create from CREATOR, and expect both back, which catches any slip in the order. Beside that, I want a new product to report no quantity, -3 to read back as 0, and isBelowMoq to be checked at 999 and 1000 against "1,000". Null, blank, "1,5" and "100 Pieces" as the minimum should all give false with a quantity set, and getMoq() should still return the exact text that was put in.

@@ -1,6 +1,7 @@
 /*
- * Carries one product's details as strings, lists and two booleans, and passes them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in
+ * Carries one product's details as strings, lists and two booleans, plus the quantity the buyer
+ * wants to order, and passes them between Android components as a Parcelable. The quantity is an
+ * int where zero means none chosen. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order, and CREATOR calls that constructor, so adding, removing or reordering a field
  * means changing both methods the same way. The two object lists go through writeList and
  * readList, which is why MoqFobRangeEntity and the nested keySPDetails are Serializable. The raw
@@ -19,9 +20,10 @@
 public class ProductBaseInfoEntity implements Parcelable {
 
     /**
-     * Every field starts as null or false and is filled either through its setter or from a
-     * Parcel. Nothing is validated or parsed here, so numeric-looking values such as fob, moq and
-     * weight stay as text.
+     * Every field starts as null, false or zero and is filled either through its setter or from a
+     * Parcel. Product values are not validated, and numeric-looking ones such as fob, moq and
+     * weight stay as text; only isBelowMoq reads moq as a number. The one setter that adjusts its
+     * value is setOrderQuantity.
      */
     private String productId;
     private String productName;
@@ -73,6 +75,11 @@
      * Raw text flag; it is read as a boolean only through isDirectOrderFlag.
      */
     private String directOrderFlag;
+    /**
+     * The quantity the buyer wants to order, compared with moq by isBelowMoq. Zero means that none
+     * has been chosen; a negative value is never stored.
+     */
+    private int orderQuantity;
 
     public String getDirectOrderFlag() {
         // Never returns null: a null or empty flag comes back as an empty string, which lets
@@ -156,6 +163,47 @@
 
     public void setMoq(String moq) {
         this.moq = moq;
+    }
+
+    public int getOrderQuantity() {
+        return orderQuantity;
+    }
+
+    public void setOrderQuantity(int orderQuantity) {
+        // A negative quantity has no meaning, so it counts as none chosen.
+        this.orderQuantity = Math.max(0, orderQuantity);
+    }
+
+    public boolean hasOrderQuantity() {
+        return orderQuantity > 0;
+    }
+
+    /**
+     * True only when a quantity has been chosen and it is known to fall short of moq. Without a
+     * quantity, or when moq is not a readable whole number, the answer is false.
+     */
+    public boolean isBelowMoq() {
+        return hasOrderQuantity() && orderQuantity < parseMoq();
+    }
+
+    /**
+     * Reads moq as a whole number, either plain digits or digits grouped in threes by commas, such
+     * as "500" or "1,000". Anything else gives 0, which no chosen quantity can fall below.
+     */
+    private long parseMoq() {
+        if (TextUtils.isEmpty(moq)) {
+            return 0;
+        }
+        String text = moq.trim();
+        if (!text.matches("\\d+|\\d{1,3}(,\\d{3})+")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return 0;
+        }
     }
 
     public List<MoqFobRangeEntity> getMoqFobRange() {
@@ -405,10 +453,12 @@
         // Written raw, not through getDirectOrderFlag, so a null flag stays null after a round
         // trip.
         dest.writeString(this.directOrderFlag);
-    }
-
-    /**
-     * Leaves every field at its default: null references and false flags.
+        // Zero is written too, so a product without a chosen quantity stays that way.
+        dest.writeInt(this.orderQuantity);
+    }
+
+    /**
+     * Leaves every field at its default: null references, false flags and no order quantity.
      */
     public ProductBaseInfoEntity() {
     }
@@ -458,6 +508,8 @@
         in.readList(this.keySpecificationDetails, keySPDetails.class.getClassLoader());
         this.shortKeySpecification = in.readString();
         this.directOrderFlag = in.readString();
+        // Assigned directly: setOrderQuantity already kept negative values out before writing.
+        this.orderQuantity = in.readInt();
     }
 
     /**
